The pinch-zoom arithmetic in the photo layer is written out in full in both scale listeners, each with its own focus tracking and scratch matrices. Any change to how a pinch is limited, corrected or combined with two-finger panning has to be made twice, and the two can drift apart unnoticed. Rework this so the rules for one pinch step live in a single place that both listeners use. Zooming, panning while pinching, the handling of refused steps and the scale notification must behave exactly as they do today.

The core of the pinch behaviour sits in `onScale`, and I have two of them: one in `ScaleListener`, taking a `ScaleGestureDetector`, and one in `CustomScaleListener`, taking a `CustomScaleGestureDetector`. Apart from the detector type in the signature, the bodies match statement for statement. Each class also declares the same four fields, `myLastFocusX`, `myLastFocusY`, `myScaleMatrix` and `myTempPositionMatrix`, and fills the two focus values in the same way in `onScaleBegin`.

This is not trivial glue that can safely be repeated. A step first notifies the photo event listener, then builds a scale about the focus with the focus drift added, tries it on a temporary copy of the position matrix, and falls back to a corrected scale if the coordinator rejects the result. The fallback has two exits of its own. Someone tuning any of that today has to find both bodies and keep them level by eye, and nothing in the code would complain if only one were changed.

The subtle part is when the last focus advances. It advances after an accepted step, after a corrected step, and also when `getCorrectScaleMatrix` returns null. It does not advance when `getCorrectMoveMatrix` returns null, because that branch returns early. That asymmetry is easy to miss in a nested block with a return in the middle, and it is the first thing I expect a careless rewrite to break.

What the two bodies need from their detectors is small: a scale factor and a focus point. Everything else is the position matrix, the coordinator and the event listener, which belong to the enclosing layer. So the natural cut is a private inner class, `PinchHandler`, whose methods take plain floats. The listeners keep the job only they can do, which is reading their own detector type, and pass the numbers on.

I consider a common base class for the listeners first, but it does not work: each already extends the `SimpleOnScaleGestureListener` of its own detector, and Java gives them no second superclass. An adapter interface over the two detectors would work, but it adds a type and two wrappers merely to carry three floats. Dropping one listener would be shorter still, yet whether the custom detector is meant to come into use is a separate decision, and I do not want to settle it as a side effect of tidying the arithmetic.

Another choice is whether both listeners share one handler or own one each. Today each listener has its own last focus, so a gesture begun on one detector cannot disturb the drift measured by the other. I keep that by giving each listener its own `myPinchHandler`. A shared instance would save two matrices and introduce a coupling that does not exist now, which is a poor trade.

Inside the handler, `begin` stores the starting focus, so the first step sees no drift provided the focus has not moved since. The explanation of that seeding stands today only beside the platform listener's `onScaleBegin`; it moves to `begin`, where it covers both. `scaleBy` does the notification, computes `dx` and `dy`, and then tries `applyAsIs` followed by `applyCorrected`. Only if both return false does it leave the last focus alone.

The return value of `applyCorrected` needs care, because it does not mean that the matrix changed. It returns true when the coordinator offers no corrected scale at all, since the present code advances the focus in that case, and false only when the move is refused. I state this in its comment, because a reader would otherwise reasonably assume that null means failure in both places.

Take an accepted step with an identity position matrix, a last focus of (90, 50), a new focus of (100, 50) and a factor of 2. The drift is 10 across and 0 down. The present lines translate by (-100, -50), scale by 2 and translate by (110, 50), so x becomes 2x - 90 and y becomes 2y - 50. In the new lines `applyAsIs` asks `buildScaleMatrix` to carry the focus (100, 50) to (110, 50), which makes the same three calls with the same arguments. The last focus becomes (100, 50) either way.

Now suppose the coordinator rejects that result. Both versions rebuild the scale without drift, x to 2x - 100, and hand it to `getCorrectScaleMatrix`. If the answer were a scale of 1.5 about the same focus, x to 1.5x - 50, adding the drift gives 1.5x - 40, and that is concatenated if the move check returns something. If the move check returns null, the position stays put and the last focus remains at 90, so a next focus of 104 yields a drift of 14. If instead there were no corrected scale, the last focus would go to 100 and the same next focus would yield 4. `scaleBy` reproduces all of these.

I pass the target point into `buildScaleMatrix` rather than building the plain scale and adding a second translation for the drift. The two are equal on paper, but the present code adds the drift to the focus before a single translation, and keeping that order avoids rounding differences in the accepted path. In the corrected path the drift is still posted separately onto the matrix the coordinator returns, as it is now.

One ordering detail does shift. At present `onPhotoScale` is called before the factor and focus are read from the detector; with the handler they are evaluated as arguments, so they are read just before the call. The getters should only report the current gesture, so I expect no effect. `CropImageView` registers itself as that listener, and it still gets one call per step, ahead of any change to the position matrix and regardless of whether the step is accepted.

Both `onScale` methods go on returning true in every case, including a refused move, which today has its own `return true` in the middle of the block. That value tells the detector the step was handled, so it affects how the next factor is measured. Returning the handler's outcome instead would look tidy but would change the feel of a pinch against the limits, so `scaleBy` returns nothing and the listeners keep their constant result.

Tests should pin the step rules through the layer with a stand-in coordinator: an accepted step yields the matrix above, a corrected step applies the drift after the corrected scale, and a refused move leaves the matrix untouched while its drift carries over to the next step. A fourth case with no corrected scale should show the drift being dropped. Since both listeners run through the same class, these cases describe either detector, and a later change to the limits has one place to go.

@@ -139,56 +139,18 @@
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         public static final String LOG_TAG = "PhotoLayer::ScaleListener";
-        private float myLastFocusX = 0f;
-        private float myLastFocusY = 0f;
-        private Matrix myScaleMatrix = new Matrix();
-        private Matrix myTempPositionMatrix = new Matrix();
+        private final PinchHandler myPinchHandler = new PinchHandler();
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            if (myPhotoEventListener != null)
-                myPhotoEventListener.onPhotoScale();
-            float scaleFactor = detector.getScaleFactor();
-            float focusX = detector.getFocusX();
-            float focusY = detector.getFocusY();
-
-            myScaleMatrix.reset();
-            myScaleMatrix.postTranslate(-focusX, -focusY);
-            myScaleMatrix.postScale(scaleFactor, scaleFactor);
-            float dx = focusX - myLastFocusX;
-            float dy = focusY - myLastFocusY;
-            myScaleMatrix.postTranslate(focusX + dx, focusY + dy);
-            myTempPositionMatrix.set(positionMatrix);
-            myTempPositionMatrix.postConcat(myScaleMatrix);
-            if (layersCoordinator.isPositionMatrixOk(myTempPositionMatrix))
-                positionMatrix.postConcat(myScaleMatrix);
-            else {
-                myScaleMatrix.reset();
-                myScaleMatrix.postTranslate(-focusX, -focusY);
-                myScaleMatrix.postScale(scaleFactor, scaleFactor);
-                myScaleMatrix.postTranslate(focusX, focusY);
-                Matrix correctedScaleMatrix = layersCoordinator.getCorrectScaleMatrix(myScaleMatrix);
-                if (correctedScaleMatrix != null) {
-
-                    correctedScaleMatrix.postTranslate(dx, dy);
-                    if (layersCoordinator.getCorrectMoveMatrix(correctedScaleMatrix) == null)
-                        return true;
-
-                    positionMatrix.postConcat(correctedScaleMatrix);
-                }
-            }
-            myLastFocusX = focusX;
-            myLastFocusY = focusY;
+            myPinchHandler.scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             Logger.v(LOG_TAG, "onScaleBegin: detector=%s", detector);
-            // Seeding the last focus with the starting focus makes the first onScale see dx = dy =
-            // 0.
-            myLastFocusX = detector.getFocusX();
-            myLastFocusY = detector.getFocusY();
+            myPinchHandler.begin(detector.getFocusX(), detector.getFocusY());
             return super.onScaleBegin(detector);
         }
 
@@ -202,54 +164,18 @@
 
     private class CustomScaleListener extends CustomScaleGestureDetector.SimpleOnScaleGestureListener {
         public static final String LOG_TAG = "PhotoLayer::ScaleListener";
-        private float myLastFocusX = 0f;
-        private float myLastFocusY = 0f;
-        private Matrix myScaleMatrix = new Matrix();
-        private Matrix myTempPositionMatrix = new Matrix();
+        private final PinchHandler myPinchHandler = new PinchHandler();
 
         @Override
         public boolean onScale(CustomScaleGestureDetector detector) {
-            if (myPhotoEventListener != null)
-                myPhotoEventListener.onPhotoScale();
-            float scaleFactor = detector.getScaleFactor();
-            float focusX = detector.getFocusX();
-            float focusY = detector.getFocusY();
-
-            myScaleMatrix.reset();
-            myScaleMatrix.postTranslate(-focusX, -focusY);
-            myScaleMatrix.postScale(scaleFactor, scaleFactor);
-            float dx = focusX - myLastFocusX;
-            float dy = focusY - myLastFocusY;
-            myScaleMatrix.postTranslate(focusX + dx, focusY + dy);
-            myTempPositionMatrix.set(positionMatrix);
-            myTempPositionMatrix.postConcat(myScaleMatrix);
-            if (layersCoordinator.isPositionMatrixOk(myTempPositionMatrix))
-                positionMatrix.postConcat(myScaleMatrix);
-            else {
-                myScaleMatrix.reset();
-                myScaleMatrix.postTranslate(-focusX, -focusY);
-                myScaleMatrix.postScale(scaleFactor, scaleFactor);
-                myScaleMatrix.postTranslate(focusX, focusY);
-                Matrix correctedScaleMatrix = layersCoordinator.getCorrectScaleMatrix(myScaleMatrix);
-                if (correctedScaleMatrix != null) {
-
-                    correctedScaleMatrix.postTranslate(dx, dy);
-                    if (layersCoordinator.getCorrectMoveMatrix(correctedScaleMatrix) == null)
-                        return true;
-
-                    positionMatrix.postConcat(correctedScaleMatrix);
-                }
-            }
-            myLastFocusX = focusX;
-            myLastFocusY = focusY;
+            myPinchHandler.scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
 
         @Override
         public boolean onScaleBegin(CustomScaleGestureDetector detector) {
             Logger.v(LOG_TAG, "onScaleBegin: detector=%s", detector);
-            myLastFocusX = detector.getFocusX();
-            myLastFocusY = detector.getFocusY();
+            myPinchHandler.begin(detector.getFocusX(), detector.getFocusY());
             return super.onScaleBegin(detector);
         }
 
@@ -258,6 +184,70 @@
             super.onScaleEnd(detector);
             Logger.v(LOG_TAG, "onScaleEnd:");
             myIsScaleInterrupted = true;
+        }
+    }
+
+    /**
+     * Applies pinch steps to the position matrix. Each scale listener owns its own instance, so a
+     * gesture seen by one detector never disturbs the last focus of the other.
+     */
+    private class PinchHandler {
+        private float myLastFocusX = 0f;
+        private float myLastFocusY = 0f;
+        private final Matrix myScaleMatrix = new Matrix();
+        private final Matrix myTempPositionMatrix = new Matrix();
+
+        void begin(float focusX, float focusY) {
+            // Seeding the last focus with the starting focus makes the first step see dx = dy = 0.
+            myLastFocusX = focusX;
+            myLastFocusY = focusY;
+        }
+
+        void scaleBy(float scaleFactor, float focusX, float focusY) {
+            if (myPhotoEventListener != null)
+                myPhotoEventListener.onPhotoScale();
+            float dx = focusX - myLastFocusX;
+            float dy = focusY - myLastFocusY;
+            // A refused move keeps the old last focus, so its drift carries over to the next step.
+            if (!applyAsIs(scaleFactor, focusX, focusY, dx, dy)
+                    && !applyCorrected(scaleFactor, focusX, focusY, dx, dy))
+                return;
+            myLastFocusX = focusX;
+            myLastFocusY = focusY;
+        }
+
+        private boolean applyAsIs(float scaleFactor, float focusX, float focusY, float dx, float dy) {
+            buildScaleMatrix(scaleFactor, focusX, focusY, focusX + dx, focusY + dy);
+            myTempPositionMatrix.set(positionMatrix);
+            myTempPositionMatrix.postConcat(myScaleMatrix);
+            if (!layersCoordinator.isPositionMatrixOk(myTempPositionMatrix))
+                return false;
+            positionMatrix.postConcat(myScaleMatrix);
+            return true;
+        }
+
+        /**
+         * Returns false only when the move is refused. A step without any corrected scale changes
+         * nothing but still counts as done, so its drift is dropped.
+         */
+        private boolean applyCorrected(float scaleFactor, float focusX, float focusY, float dx, float dy) {
+            buildScaleMatrix(scaleFactor, focusX, focusY, focusX, focusY);
+            Matrix correctedScaleMatrix = layersCoordinator.getCorrectScaleMatrix(myScaleMatrix);
+            if (correctedScaleMatrix == null)
+                return true;
+            correctedScaleMatrix.postTranslate(dx, dy);
+            if (layersCoordinator.getCorrectMoveMatrix(correctedScaleMatrix) == null)
+                return false;
+            positionMatrix.postConcat(correctedScaleMatrix);
+            return true;
+        }
+
+        /** Scales about the focus and carries the focus to the target point. */
+        private void buildScaleMatrix(float scaleFactor, float focusX, float focusY, float targetX, float targetY) {
+            myScaleMatrix.reset();
+            myScaleMatrix.postTranslate(-focusX, -focusY);
+            myScaleMatrix.postScale(scaleFactor, scaleFactor);
+            myScaleMatrix.postTranslate(targetX, targetY);
         }
     }
 
